Converting a bookmark tree to JSON with Gson never finishes once nodes carry their parent links, because the link is written out as data and leads back up the tree. JSON should hold only the downward tree and ignore any parent value on reading. In-memory links and Java serialization must keep working.

The parent field on Children is an ordinary public field, and Gson maps such fields by their own name even without a @SerializedName. So a linked node gets a "parent" property holding the whole parent object. The parent's own child list contains that same node, so Gson goes down to the node, up through parent, and down again until the stack overflows. The existing comment shows the hazard is already known for equals and hashCode, which leave parent out, but nothing keeps Gson away from it. These links are really used: the login code sets parent on both bookmark_bar and other. Whether such a tree goes to Gson with its links still set is something I still have to check, but the model should not depend on callers clearing them first.

The obvious fix is to mark parent transient, which Gson skips by default. I don't want that, because Java serialization skips transient fields too, so a tree copied or stored that way would lose its links. It would also change the computed serialVersionUID if the class declares none, and previously written object files might then fail to load. A field-level @JsonAdapter affects Gson alone and leaves the field's type, name and modifiers as they are. The adapter can be a small nested class that writes null and skips whatever it reads.

Take a folder F whose only child A has parent set to F. Today toJson(F) emits F, then A, then F again under "parent", and ends in a StackOverflowError. With the adapter, A is written with its own properties and no "parent", since Gson drops null properties by default. A Gson configured with serializeNulls writes "parent":null, just as it does now for an unlinked node. In the other direction, {"name":"A","parent":{"name":"F"}} currently gives A a parent that is a fresh object named F, not the node that actually holds A. Afterwards parent is null and the rest of A is read as before. Callers can notice that difference, but a detached duplicate was never a usable link.

A test should link a child to its folder, convert the folder to JSON, and check that it completes, contains the child and has no "parent" key. It should also read JSON with a nested "parent" object followed by another property, to show that the skip consumes exactly that value. A last case should pass a linked pair through ObjectOutputStream and back and find the link still pointing at the copied folder. The annotation needs a Gson version that accepts @JsonAdapter on fields, which is probably already met but worth confirming in the build.

@@ -6,7 +6,11 @@
  */
 package com.calvatec.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,9 +45,24 @@
         public boolean isSelected;
         public boolean isComputer = false;
         /**
-         * Excluded from equals and hashCode, so comparison only walks down the tree.
+         * Excluded from equals and hashCode, so comparison only walks down the tree. Kept out of
+         * JSON as well, but not transient: Java serialization must still carry the link.
          */
+        @JsonAdapter(ParentAdapter.class)
         public Children parent;
+
+        static class ParentAdapter extends TypeAdapter<Children> {
+            @Override
+            public void write(JsonWriter out, Children value) throws IOException {
+                out.nullValue();
+            }
+
+            @Override
+            public Children read(JsonReader in) throws IOException {
+                in.skipValue();
+                return null;
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
